The password-change flow recognises only three error replies, "20", "40" and "500", and their Spanish dialog texts are fixed. Any other reply counts as a successful change, so a screen that must handle one more error code receives ordinary view-state data instead of an error. It cannot reword the three known messages either. Let the caller of the flow optionally supply its own dialog texts per reply code, both for further codes and in place of the standard texts. Callers that supply nothing must get exactly the results and texts they get today.

The flow sends the password-change request and receives a plain string on success. That string does two jobs: it can be a code that means the change was refused, or it can be a value that belongs in the view state. `handleSuccess` tells the two apart by comparing `resultObj` with "20", "40" and "500". Each match returns `DataState.error` with a dialog, and every other string falls through to the data branch.

The need comes from that closed list. Both the codes and their texts are literals inside the handler, so a screen has no say in either. If a backend answers with "30" for a refusal of its own, the present comparisons all fail and the screen gets a `CambioContrasenaViewState` holding "30", as if the password had been changed. The screen would then have to inspect the data for error codes, which is the job this function exists to do. A screen that wants to say something more helpful than "Usuario inactivo" is stuck in the same way.

What varies between the three branches is only the code and the message. The component type is always `UIComponentType.Dialog()` and the message type is always `MessageType.Error()`. So the natural shape for the option is a map from reply code to dialog text. I add a last parameter, `errorMessagesByCode`, of type `Map<String, String>` with `emptyMap()` as its default. The three standard pairs move into a private map of the same shape, and the two are combined before the handler is built.

I considered a lambda that receives the reply and returns a message or null. It could express ranges or prefixes, but the present code works with exact strings, and a map says the same thing as plain data that is easy to read at the call site. Another possibility is a separate string parameter for each known message. That would solve the rewording and leave the larger gap, the unknown code that passes for a success, untouched. Adding more literals to the handler would help one backend, and the next code would need the same work again.

Order matters when the two maps are joined. In Kotlin, `a + b` on maps lets the right-hand side win for equal keys, so the caller's map has to come second. With the operands the other way round, extra codes would still work, but an attempt to reword "40" would silently have no effect. That mistake is easy to overlook, so a short comment beside the merge states the intent.

Take the reply "40" first. Today it gives an error with the text "Usuario inactivo". With no map passed, the combined map holds only the standard entries, the lookup finds the same text, and the result is the same error dialog. If the caller passes `mapOf("40" to "Cuenta suspendida")`, the lookup finds "Cuenta suspendida" instead, while "20" and "500" keep their standard texts because the caller's map does not mention them.

Now take the reply "30". Today it matches none of the three comparisons and reaches the data branch. With the default argument it still does, because the combined map has no such key. If the caller passes `mapOf("30" to "Contraseña ya utilizada")`, the lookup succeeds and the flow emits an error `DataState` carrying that text. This is the case the option is mainly for.

Matching stays exact. A map lookup on a string compares the whole string, just as `==` does, so " 20" and "020" still do not match "20" and still go to the data branch. I deliberately do not trim or parse the reply: that would change what existing callers receive, and nobody asks for it here. A caller that really expects such a form can pass it as a key of its own.

The map's value type is a non-null `String`, and this has a useful consequence. A caller can reword a standard code, but it cannot switch one off and turn "500" into a success, because there is no way to express "no message". It also means that a null from the lookup can only mean that the code is absent, so one null check is enough. The opposite risk does exist: a caller that lists a reply which really means success turns it into an error. The parameter's documentation therefore says plainly that an entry for any other code makes that reply an error.

For compatibility, the new parameter comes after `userToken` and has a default, so Kotlin calls with positional or named arguments compile as before. The one thing still to be checked is whether any Java code calls this top-level function, since Java does not see Kotlin default arguments; in a coroutine flow like this one that is unlikely. The descriptive comment at the top of the file speaks of three fixed codes only, so it has to mention the caller's codes too, and the comment in the handler needs the same correction.

A test should pin down both sides of the option. With no map, "20", "40" and "500" must give their three standard texts, and an unlisted reply such as "30" must give data. With a map, an entry for "30" must give an error with the supplied text, and an entry for "40" must replace the standard text while "20" keeps its own. One more case should pass an entry for "20" and feed the reply " 20", to fix the exact matching in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a cold flow that sends one password-change request through the repository on the IO
  * dispatcher when collected and emits a single DataState. A successful string reply is checked
- * against three fixed codes, each mapped to an error dialog. Any other string becomes a
+ * against three fixed codes and any further codes the caller passes in, each mapped to the text
+ * of an error dialog. Any other string becomes a
  * CambioContrasenaViewState holding the reply, the confirmation password and the caller's userId.
  */
 package com.cydavia.syger_mobile.repository.CambioContrasenaRepository
@@ -19,6 +20,20 @@
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
+// Standard dialog text for each reply code that always means the change was refused.
+private val DEFAULT_ERROR_MESSAGES_BY_CODE = mapOf(
+    "20" to "Usuario y/o contraseña invalido",
+    "40" to "Usuario inactivo",
+    "500" to "Cambio no exitoso, volver a intentar"
+)
+
+/**
+ * Sends one password-change request per collection and emits its result.
+ *
+ * @param errorMessagesByCode dialog texts keyed by the exact reply code. An entry for "20", "40"
+ * or "500" replaces the standard text. An entry for any other code makes that reply an error
+ * instead of a success. Replies without an entry are handled in the standard way.
+ */
 fun attemptChangePasswordFlow(
     repository: CambioContrasenaRepositoryImpl,
     username: String,
@@ -26,7 +41,8 @@
     confirmPass:String,
     stateEvent: StateEvent,
     userId: Int,
-    userToken: String
+    userToken: String,
+    errorMessagesByCode: Map<String, String> = emptyMap()
 ) = flow {
 
     // Only whether the token is non-empty is logged, not the token value itself.
@@ -43,41 +59,23 @@
     }
     printLogD("CambioContrasenaRepository","ApiResult: "+ apiResult)
 
+    // The caller's entries come second so that they win over the standard texts.
+    val messagesByCode = DEFAULT_ERROR_MESSAGES_BY_CODE + errorMessagesByCode
+
     val response = object : ApiResponseHandler<CambioContrasenaViewState, String>(
         response = apiResult,
         stateEvent = stateEvent
     ) {
         override suspend fun handleSuccess(resultObj: String): DataState<CambioContrasenaViewState> {
             Timber.d("CambioContrasenaRepository, handleApiSuccessResponse: " + resultObj)
-            // The codes are compared as exact strings, so "20", "40" and "500" each return an
-            // error DataState with a dialog. A reply such as " 20" or an integer-like "020" falls
-            // through to the data branch.
-            if (resultObj == "20"){
+            // The codes are compared as exact strings, so "20", "40", "500" and every code the
+            // caller listed each return an error DataState with a dialog. A reply such as " 20" or
+            // an integer-like "020" falls through to the data branch unless the caller listed it.
+            val errorMessage = messagesByCode[resultObj]
+            if (errorMessage != null) {
                 return DataState.error(
                     response = Response(
-                        message = "Usuario y/o contraseña invalido",
-                        uiComponentType = UIComponentType.Dialog(),
-                        messageType = MessageType.Error()
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
-
-            if (resultObj == "40"){
-                return DataState.error(
-                    response = Response(
-                        message = "Usuario inactivo",
-                        uiComponentType = UIComponentType.Dialog(),
-                        messageType = MessageType.Error()
-                    ),
-                    stateEvent = stateEvent
-                )
-            }
-
-            if (resultObj == "500") {
-                return DataState.error(
-                    response = Response(
-                        message = "Cambio no exitoso, volver a intentar",
+                        message = errorMessage,
                         uiComponentType = UIComponentType.Dialog(),
                         messageType = MessageType.Error()
                     ),
